The medal rows on the run log detail page come from the log's medal string, and the way that string is read is fragile. If one entry has no colon or no value, every entry after it is ignored. If an entry has spaces around its code, it is silently dropped. If a value is not a number, the page fails while it opens. Rows whose code is missing keep whatever visibility the layout gives them.

Each well-formed entry should be shown even when other entries are broken. Spaces around codes and values should be ignored. Only the medals actually present in the string should be visible. A bad value must never stop the page from opening.

At the end of initData the medal string from runLog.getMedal() is split on commas, and each entry is split on colons. The code before the colon is compared with fastOneKioCode, maxTimeCode, maxLengthCode and avgSpeedCode. The matching row's text is set and its layout made visible. The first two values are parsed, divided by 60 and formatted. The average speed value is parsed and formatted. The max length value goes into its view exactly as written. When the string is null, all four layouts are set to GONE.

Three weaknesses sit in that loop. First, when an entry has one part or fewer after splitting, the loop uses return. That leaves initData entirely, so a single malformed entry hides every later one. Because the medal block is the last thing in initData, nothing else is skipped today, but the medals are.

Second, the code comparison is exact, so surrounding spaces make a known code look unknown. Third, Double.parseDouble throws NumberFormatException on anything that is not a number. Nothing catches it, and initData runs while the page is being created, so the exception stops the page from opening.

There is also a visibility gap. When a string is present, the loop only ever sets layouts to VISIBLE. A row whose code is absent keeps whatever the layout file declares. That means the shown rows depend on the XML rather than on the log. An empty medal string is not null, so it also falls into this path. "".split(",") yields one empty entry, and "".split(":") yields one part. The loop returns at once and no row is touched.

Take "1:330, 2:1800" as a first example. Today the first entry sets the fast-kilometre text to formatDecimal(5.5) and shows that row. The second entry's code is " 2" with a leading space, which matches nothing, so the max-time row keeps its layout default. After the change both codes are trimmed, and the max-time row shows formatDecimal(30.0). Both rows become visible, and the other two are hidden.

A second example is "1:330,4,3:5.2". Today the entry "4" has no colon, so initData returns before "3:5.2" is reached, and the max-length row never appears. After the change "4" is skipped, the fast-kilometre row shows as before, and the max-length row shows "5.2". The max-time and average-speed rows are hidden.

For "1:abc", the page currently fails with an uncaught NumberFormatException. After the change the entry is skipped, and all four rows stay hidden because no entry is valid.

I want the medal handling out of initData and into a method of its own that takes the string, so initData only calls it after showRunInfo. That method first sets all four layouts to GONE and then returns early on null. This also covers the empty string and a string whose entries are all invalid: every row stays hidden. The null case gives the same four GONE calls as the present else branch, so nothing changes there.

Inside the loop every rejection uses continue instead of return. An entry is skipped if it splits into one part or fewer, if its trimmed value is empty, if its trimmed code is unknown, or if a value that must be numeric cannot be parsed. I keep split(":") without a limit. An entry such as "1:330:5" then still reads "330" as its value, which is what happens today. I keep the comma and colon separators as they are, since the string comes from saved logs and the server and its format must not change.

A second method handles one code and value pair. The max-length branch keeps its current rule and shows the value as written, now trimmed, with no numeric check. Adding a numeric check there would hide values that display today. The other three branches parse the value first and hide nothing they did not hide before, except NaN and infinite values. They divide by 60 for the fast-kilometre and max-time rows, exactly as the old lines did. That keeps them consistent with the division in medalHandler, which I leave untouched.

Parsing goes through a small helper. It catches NumberFormatException and also rejects NaN and infinite results, returning null in those cases. Double.parseDouble accepts "NaN" and "Infinity" as text. Passing either to AppUtils.formatDecimal would most likely put unreadable text in the row, so treating them as invalid fits the aim of showing only real medals.

The caller converts the non-null result to a primitive double before formatting. The arithmetic and the formatDecimal calls then see exactly the kind of value the old lines gave them. Duplicate codes behave as they do today, with the later entry overwriting the earlier text.

I considered a narrower fix: replacing return with continue and wrapping the parse in a try block inside the existing loop. That would leave the visibility rule split between an else branch and the loop. It would also keep a long nested body at the end of initData, which already handles mode, map and button wiring.

I also considered falling back to requestMedalData when the string is missing. However, medalHandler fills the rows from the server's best values for the user, not from this run. That would show different data under the same labels, so I leave that path alone.

Callers are unaffected. The fragment that opens this page only starts the activity and passes the same extras, and no public name changes. The medal code constants keep their names and values, and I extend their comment to mention the trimming and the skipping of broken entries. The comment block that described the early return goes away with the loop it described. Its replacement states the new rule beside the new method.

A test should pin down several cases. A null string, an empty string, and a string made only of broken entries must each leave all four rows GONE. A mixed string such as "1:330,4,3:5.2" must show exactly rows one and three, with the values formatDecimal(5.5) and "5.2". Spaces around codes must still match, and "2: 1800" must show formatDecimal(30.0). A non-numeric value for codes 1, 2 or 4 must neither throw nor show its row. A repeated code must show the later value.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Medal codes compared with the part before the colon in each entry of runLog.getMedal(); in
-	 * an entry such as "1:330", code "1" selects the fastOneKio row.
+	 * an entry such as "1:330", code "1" selects the fastOneKio row. Spaces around the code and
+	 * the value are ignored, and a broken entry is skipped without hiding the entries after it.
 	 */
 	public static String fastOneKioCode = "1";
 	public static String maxTimeCode = "2";
@@ -338,45 +339,89 @@
 		showRunInfo();
 
 		// 勋章显示，格式为 "编号:数值" 以逗号分隔
-		String medal = runLog.getMedal();
-		// An entry without a value after its colon, or without a colon, returns from initData, so
-		// the entries after it are not shown. Unknown codes are skipped, and the rows for codes
-		// that are not present keep their layout visibility.
-		if (medal != null) {
-			String[] allMedal = medal.split(",");
-			
-			for (String s : allMedal) {
-				
-				String[] medalName = s.split(":");
-				if (medalName == null || medalName.length <= 1) {
-					return;
-				}
-				if (fastOneKioCode.equals(medalName[0])) {
-					// The first two medal values are divided by 60 like the server values in
-					// medalHandler; the max-length value is shown as given, without formatting.
-					fastOneKioView.setText(AppUtils.formatDecimal(Double.parseDouble(medalName[1]) / 60d));
-					fastOneKioLayout.setVisibility(View.VISIBLE);
-				} else if (maxTimeCode.equals(medalName[0])) {
-					maxTimeView.setText(AppUtils.formatDecimal(Double.parseDouble(medalName[1]) / 60d));
-					maxTimeLayout.setVisibility(View.VISIBLE);
-				} else if (maxLengthCode.equals(medalName[0])) {
-					maxLengthView.setText(medalName[1]);
-					maxLengthLayout.setVisibility(View.VISIBLE);
-				} else if (avgSpeedCode.equals(medalName[0])) {
-					avgSpeedView.setText(AppUtils.formatDecimal(Double.parseDouble(medalName[1])));
-					avgSpeedLayout.setVisibility(View.VISIBLE);
-				}
-            }
-		} else {
-			// With no medal string, all four medal rows are hidden.
-			fastOneKioLayout.setVisibility(View.GONE);
-			maxTimeLayout.setVisibility(View.GONE);
-			maxLengthLayout.setVisibility(View.GONE);
-			avgSpeedLayout.setVisibility(View.GONE);
-		}
+		showMedals(runLog.getMedal());
 		
 	}
 	
+	/**
+	 * 显示勋章
+	 */
+	private void showMedals(String medal) {
+		// Every row starts hidden and is shown only by a valid entry, so a null or empty medal
+		// string, or one without any valid entry, leaves all four medal rows hidden.
+		fastOneKioLayout.setVisibility(View.GONE);
+		maxTimeLayout.setVisibility(View.GONE);
+		maxLengthLayout.setVisibility(View.GONE);
+		avgSpeedLayout.setVisibility(View.GONE);
+
+		if (medal == null) {
+			return;
+		}
+
+		// Each entry is read on its own: an entry without a colon, with an empty value, with an
+		// unknown code or with a value that is not a number is skipped, and the entries after it
+		// are still shown. A later entry with the same code replaces an earlier one.
+		String[] allMedal = medal.split(",");
+		for (String s : allMedal) {
+			String[] medalName = s.split(":");
+			if (medalName.length <= 1) {
+				continue;
+			}
+			String code = medalName[0].trim();
+			String value = medalName[1].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			showMedal(code, value);
+		}
+	}
+
+	/**
+	 * Shows one medal row. The first two medal values are divided by 60 like the server values in
+	 * medalHandler; the max-length value is shown as given, without formatting. Unknown codes and
+	 * values that cannot be read as a number leave the rows unchanged.
+	 */
+	private void showMedal(String code, String value) {
+		if (maxLengthCode.equals(code)) {
+			maxLengthView.setText(value);
+			maxLengthLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		Double parsed = parseMedalValue(value);
+		if (parsed == null) {
+			return;
+		}
+		double number = parsed.doubleValue();
+
+		if (fastOneKioCode.equals(code)) {
+			fastOneKioView.setText(AppUtils.formatDecimal(number / 60d));
+			fastOneKioLayout.setVisibility(View.VISIBLE);
+		} else if (maxTimeCode.equals(code)) {
+			maxTimeView.setText(AppUtils.formatDecimal(number / 60d));
+			maxTimeLayout.setVisibility(View.VISIBLE);
+		} else if (avgSpeedCode.equals(code)) {
+			avgSpeedView.setText(AppUtils.formatDecimal(number));
+			avgSpeedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a medal value as a number; returns null for text that is not a number and for NaN or
+	 * infinite values.
+	 */
+	private Double parseMedalValue(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 请求勋章数据
 	 */
